The memory step of the create/modify wizard stops checking at the first box holding a bad number. If the main size is invalid, nothing in the dynamic-memory section is checked. If the start size is invalid, a bad minimum or maximum goes unreported. The user has to fix and resubmit one box at a time. An amount too long for an int is dropped without any message, so the step can pass. A huge amount in GB wraps round and draws a misleading "below minimum" error. Every bad box should be reported in one pass, and the unaffected rules should still run.

Today getValidationErrors puts all of its work inside one try block. convertToMB adds the caller's invalid-number message and then throws a NumberFormatException purely as a flag. The catch at the bottom swallows that exception, with the comment that the invalid number has already been reported. This makes every conversion a hard stop. Whatever comes after the failing box in the method is never reached.

The user sees the result. The main size is converted first, so an invalid main size means the start, minimum and maximum boxes are not even converted. Their own invalid-number messages never appear, and neither do the rules between them that have nothing to do with the main size. Inside the dynamic section the start size is converted before the minimum and maximum. A typo in the start box therefore hides a bad minimum or a minimum above the maximum. The user has to fix and resubmit one box at a time to find the rest.

The same try also hides a worse case. The comment above Integer.parseInt says that digits beyond the int range make parseInt throw, "which the caller's catch also absorbs". If isValidPositiveNumber accepts such a string, as that comment assumes, no message is added at all. Take "99999999999" in the main size box. Nothing is added to errors and the method returns an empty list, which means the step passed. The only rules that would have caught this value are the ones the exception skipped.

A third problem sits in the GB branch: memSizeValue * 1024 is plain int arithmetic. "2097152" with "G" gives 2^31, which wraps to -2147483648. That value is below hardMin, so the user is told the size is under the host minimum when it is really absurdly large. 2097151 G still fits, at 2147482624 MB.

My plan is for convertToMB to stop throwing. On any invalid entry it adds the message and returns a sentinel. That covers text rejected by the syntax check, text parseInt cannot handle, and a GB amount whose MB value would exceed Integer.MAX_VALUE. Each box is then converted regardless of the others. Each rule runs only when every value it compares is valid. The sentinel is a new private constant, INVALID_MEM_SIZE = -1. A real result can never be negative: the syntax check is for positive numbers, and the new overflow guard keeps the scaled value in range. So -1 cannot be mistaken for a size.

I considered two other ways. One is to wrap each conversion in its own try/catch and keep the exception. That repeats the same catch four times and keeps using an exception as control flow, which the "Mainly as a flag" comment already admits is a workaround. The other is to return an Integer and use null. This file uses raw ArrayList and int comparisons throughout, so an int with a named sentinel fits its style better and keeps every comparison as it reads now.

To keep the method readable, the dynamic rules move into their own private method, validateDynamicMem. It takes the guest type, the main size in MB (or the sentinel), the units the user chose and the error list. getValidationErrors converts the main size and computes the host and OS limits as before. It runs the hard-limit and checkForOverride checks only inside a guard on the sentinel, which is what happens today, because the throw skipped them. Then it calls the dynamic method when getEnableDynamicMem is true. The call therefore happens even when the main size is invalid. Inside, the start-versus-size and minimum-versus-size rules test the main-size validity flag, and the rules against osMin and osMax need only their own box.

The hidden copies need care, because they decide whether the soft limits fire again. The main size copy and its units are written only when the size is valid. Today the throw also skipped them, so the last valid entry stays the baseline for "unchanged".

The dynamic maximum copy is written only when both the maximum and the main size are valid. If the size is invalid, the maximum-versus-size rule cannot run. Storing the maximum anyway would let it through unchecked on the next pass, even though the user never saw that warning. In the success path this matches today, including the olstar case, where the copy is stored but the rule is not applied.

When every box is valid, the messages come out in the same order as now. First come the start size against the OS minimum and against the main size. Then the minimum against the maximum, the main size, the OS maximum and the OS minimum. Then the maximum against the OS minimum and maximum, and last the maximum against the main size when it changed. Only the invalid-number messages gain company: they appear in box order, each followed by the rules of its group that can still run.

Here is one example. The main size is "4x" G, the start is "abc" G, the minimum is "512" M and the maximum is "2" G, with dynamic memory enabled. Today the list holds only the main size invalid message. With the new logic it holds the main size invalid message, then the start size invalid message. Then it holds whichever of the minimum and maximum OS-limit rules fail for the chosen guest type. The minimum against the maximum is checked as well (512 is not above 2048). The two rules against the main size are skipped, and neither hidden copy is written.

The second example covers the two overflow inputs. "99999999999" M now gets the invalid-size message instead of an empty list. "2097152" G now gets the invalid-size message instead of the hard-minimum error.

There are edge cases. If only the start box is invalid, the minimum and maximum are still fully checked, the maximum-versus-size rule included, and the hidden maximum is written. This is a small behaviour difference: today nothing past the start box ran. It is the point of the change. checkForOverride and its public signature stay untouched. The getters and setters that the wizard page and the VM descriptor call keep their names and results. The descriptor reads the raw strings, not the converted numbers, so it is unaffected.

Several comments become false and must be mended: the sentence in the class header about what getValidationErrors does, the method's javadoc, the comment on the size conversion that says an invalid entry "throws, which skips every later check", convertToMB's @throws tag and its throws clause, and the parseInt comment about the caller's catch. The comment on the stored dynamic maximum also needs a clause saying it is only written when the comparison could be made. convertToMB is private, so dropping its throws clause affects no other class.

A test should cover several cases: an invalid main size together with an invalid start size yields both messages in that order; an invalid start size still reports a minimum above the maximum; an over-long digit string yields the invalid message rather than an empty list; 2097152 G is invalid while 2097151 G converts to 2147482624; an invalid main size leaves both hidden copies as they were; and an all-valid form gives exactly the same list and hidden values as before.

@@ -5,8 +5,10 @@
  * size box plus a hideable dynamic-memory section with start, minimum and maximum sizes. Every
  * input is stored in the Context under a fixed name, so the static getters and setters can read
  * and write values without an instance. getValidationErrors converts each amount to MB and applies
- * host limits on every pass. It keeps the last checked size and dynamic maximum in hidden fields,
- * so the softer limits are reported only when those values change.
+ * host limits on every pass. Each box is converted on its own, so every box holding an invalid
+ * number is reported in the same pass and only the rules that need that box are skipped. It keeps
+ * the last checked size and dynamic maximum in hidden fields, so the softer limits are reported
+ * only when those values change.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -122,6 +124,12 @@
      * indented under their checkbox.
      */
     private static final int DYN_MEM_INDENT = 20;
+    
+    /**
+     * Returned by convertToMB for a box that holds no usable number, after its message has been
+     * added. Valid amounts are never negative, so this value cannot be mistaken for a size.
+     */
+    private static final int INVALID_MEM_SIZE = -1;
     
     // Hidden gadgets for guest memory settings.
     private HiddenInputG hiddenMemAmount;
@@ -523,32 +531,38 @@
     /**
      * Hard host limits are checked on every call. The OS and physical limits for the main size,
      * and the dynamic maximum against that size, are checked only when the value differs from its
-     * hidden copy, so repeating an unchanged entry gets past those checks.
+     * hidden copy, so repeating an unchanged entry gets past those checks. Every box is converted
+     * on its own, so each box holding an invalid number gets its own message, and a rule is
+     * skipped only when a size it compares is invalid.
      */
     @Override
     public ArrayList getValidationErrors() {
         Context context = getContext();
-        // Errors accumulate, so one pass can report several dynamic-memory problems together.
+        // Errors accumulate, so one pass can report several problems together, including an
+        // invalid number in more than one box.
         ArrayList errors = new ArrayList();
         String osTypeStr = VmCreateModifySetNameLayoutG.getOsType(context);
         
         GuestType osType = pmanViewNode.getSupportedGuestType(osTypeStr);
 
-        try {
-            String enteredMemSize = getMemSize(context);
-            String enteredUnits = getMemSizeUnits(context);
-            
-            // Amounts are normalized to MB; for example "4" with "G" gives 4096. An invalid entry
-            // adds its message and throws, which skips every later check.
-            int ram_size = convertToMB(enteredMemSize, enteredUnits, errors,
-                "CreateVm.MemSize.invalidError.fmt");
-            
-            int osMin = osType.getMinimumMemSize();
-            int hardMin = pmanViewNode.getMinimumMemSize(); 
-            int hardMax = pmanViewNode.getMaximumMemSize();
-            int osMax = osType.getMaximumMemSize();
-            int physMax = pmanViewNode.getMemSize();
-            
+        String enteredMemSize = getMemSize(context);
+        String enteredUnits = getMemSizeUnits(context);
+        
+        // Amounts are normalized to MB; for example "4" with "G" gives 4096. An invalid entry
+        // adds its message and gives INVALID_MEM_SIZE, which skips only the rules that need the
+        // main size; the dynamic boxes are still converted and checked.
+        int ram_size = convertToMB(enteredMemSize, enteredUnits, errors,
+            "CreateVm.MemSize.invalidError.fmt");
+        
+        int osMin = osType.getMinimumMemSize();
+        int hardMin = pmanViewNode.getMinimumMemSize(); 
+        int hardMax = pmanViewNode.getMaximumMemSize();
+        int osMax = osType.getMaximumMemSize();
+        int physMax = pmanViewNode.getMemSize();
+        
+        // An invalid size is not stored in the hidden copy, so the last valid entry stays the one
+        // that an unchanged resubmission is compared with.
+        if (ram_size != INVALID_MEM_SIZE) {
             // Host minimum and maximum cannot be passed by resubmitting; the softer checks in
             // checkForOverride run only when the size is within them.
             if (ram_size < hardMin) {
@@ -567,121 +581,150 @@
             // Because this follows the size checks, a size that just drew a soft error is stored
             // here and passes on the next submit if left as it is.
             setHiddenMemSizeUnits(context, enteredUnits);
+        }
+        
+        // The dynamic checks depend on the checkbox value in the Context, which
+        // clearDynamicMemSettings sets to false for guests without dynamic memory. They run even
+        // when the main size is invalid; only the rules that compare against it are skipped.
+        if (getEnableDynamicMem(context)) {
+            validateDynamicMem(osType, ram_size, enteredUnits, errors);
+        }
+        
+        // An empty list means the step passed.
+        return errors;
+    }
+
+    /**
+     * Checks the start, minimum and maximum dynamic sizes. Each box is converted on its own, so an
+     * invalid number in one box is reported without hiding the invalid-number messages or the
+     * rules of the others; a rule is skipped only when one of the sizes it compares is invalid.
+     * ram_size is INVALID_MEM_SIZE when the main size box holds no usable number.
+     */
+    private void validateDynamicMem(GuestType osType, int ram_size, String enteredUnits,
+        ArrayList errors) {
+        Context context = getContext();
+        int osMin = osType.getMinimumMemSize();
+        int osMax = osType.getMaximumMemSize();
+        // The main size message is already in the list when it is invalid, so every rule that
+        // compares against it is skipped.
+        boolean ramSizeValid = (ram_size != INVALID_MEM_SIZE);
+
+        // The start size must be within the OS minimum and at most the main size; for
+        // example, with a 4096 MB size, a start of 5 G (5120) is reported.
+        int ram_dyn_target_start=
+            convertToMB(getDynTargetStartMemSize(context),
+                        getDynTargetStartMemSizeUnits(context),
+                        errors,
+                        "CreateVm.TargetMemSize.invalidError.fmt");
+        if (ram_dyn_target_start != INVALID_MEM_SIZE) {
+            if (ram_dyn_target_start < osMin) {
+                String displayMin = osType.getDisplayMinimumMemSize(context.getLocale());
+                String displayOsType = osType.getDisplayGuestType(context.getLocale());
+                addErrorToList(errors, "CreateVm.TargetMemSize.osMinError.fmt",
+                              new Object[] { displayMin,
+                                              displayOsType }
+                );
+            }
+            if (ramSizeValid && ram_dyn_target_start > ram_size) {
+                addErrorToList(errors, "CreateVm.TargetMemSize.maxError.fmt",
+                              new Object[] { formatMemValue(ram_size, enteredUnits) } );
+            }
+        }
+        
+        // The minimum and maximum are converted even when the start size is invalid, so an
+        // invalid number in either box is reported in the same pass.
+        int ram_dyn_min=
+            convertToMB(getMinMemSize(context),
+                        getMinMemSizeUnits(context),
+                        errors,
+                        "CreateVm.MinimumMemSize.invalidError.fmt");
+
+        String enteredDynMax = getMaxMemSize(context);
+        String enteredDynMaxUnits = getMaxMemSizeUnits(context);
+        
+        int ram_dyn_max=
+            convertToMB(enteredDynMax, enteredDynMaxUnits,
+                        errors, "CreateVm.MaximumMemSize.invalidError.fmt");
+        boolean minValid = (ram_dyn_min != INVALID_MEM_SIZE);
+        boolean maxValid = (ram_dyn_max != INVALID_MEM_SIZE);
+        
+        // The minimum is checked against the maximum, the main size and both OS limits,
+        // and each failing rule adds its own message; a rule is skipped when a size it compares
+        // is invalid.
+        if (minValid && maxValid && ram_dyn_min > ram_dyn_max) {
+            addErrorToList(errors, "CreateVm.MinimumMemSize.maxError.ram_dyn_max.fmt",
+                          null);
+        }
+        if (minValid && ramSizeValid && ram_dyn_min > ram_size) {
+            addErrorToList(errors, "CreateVm.MinimumMemSize.maxError.ram_size.fmt",
+                          new Object[] { formatMemValue(ram_size, enteredUnits) } );
+        }
+        if (minValid && ram_dyn_min > osMax) {
+            String displayMax = osType.getDisplayMaximumMemSize(context.getLocale(), 1);
+            String displayOsType = osType.getDisplayGuestType(context.getLocale());
+            addErrorToList(errors, "CreateVm.MinimumMemSize.maxError.osMax.fmt",
+                          new Object[] { displayMax,
+                                          displayOsType }
+            );
+        }
+        if (minValid && ram_dyn_min < osMin) {
+            String displayMin = osType.getDisplayMinimumMemSize(context.getLocale());
+            String displayOsType = osType.getDisplayGuestType(context.getLocale());
+            addErrorToList(errors, "CreateVm.MinimumMemSize.osMinError.fmt",
+                          new Object[] { displayMin,
+                                          displayOsType }
+            );
+        }
+        // The maximum must lie between the OS minimum and the OS maximum, and these checks
+        // run on every pass in which the maximum is a valid number.
+        if (maxValid && ram_dyn_max < osMin) {
+            String displayMin = osType.getDisplayMinimumMemSize(context.getLocale());
+            String displayOsType = osType.getDisplayGuestType(context.getLocale());
+            addErrorToList(errors, "CreateVm.MaximumMemSize.osMinError.fmt",
+                          new Object[] { displayMin,
+                                          displayOsType }
+            );
+        }
+        if (maxValid && ram_dyn_max > osMax) {
+            String displayMax = osType.getDisplayMaximumMemSize(context.getLocale(), 1);
+            String displayOsType = osType.getDisplayGuestType(context.getLocale());
+            addErrorToList(errors, "CreateVm.MaximumMemSize.maxError.osMax.fmt",
+                          new Object[] { displayMax,
+                                          displayOsType }
+            );
+        }
+        
+        // The maximum-versus-size rule needs both the maximum and the main size. The hidden copy
+        // is written only when both are valid, so a maximum that was never compared against the
+        // size is still checked on the next pass.
+        if (maxValid && ramSizeValid) {
+            // These hold the maximum as stored by the last pass in which both were valid, or the
+            // defaults from initializeMemFields.
+            String hiddenDynMax = getHiddenDynMax(context);
+            String hiddenDynMaxUnits = getHiddenDynMaxUnits(context);
             
-            // The dynamic checks depend on the checkbox value in the Context, which
-            // clearDynamicMemSettings sets to false for guests without dynamic memory.
-            boolean isDynamicMemEnabled = getEnableDynamicMem(context);
-            if (isDynamicMemEnabled) {
-                // The start size must be within the OS minimum and at most the main size; for
-                // example, with a 4096 MB size, a start of 5 G (5120) is reported.
-                int ram_dyn_target_start=
-                    convertToMB(getDynTargetStartMemSize(context),
-                                getDynTargetStartMemSizeUnits(context),
-                                errors,
-                                "CreateVm.TargetMemSize.invalidError.fmt");
-
-                if (ram_dyn_target_start < osMin) {
-                    String displayMin = osType.getDisplayMinimumMemSize(context.getLocale());
-                    String displayOsType = osType.getDisplayGuestType(context.getLocale());
-                    addErrorToList(errors, "CreateVm.TargetMemSize.osMinError.fmt",
-                                  new Object[] { displayMin,
-                                                  displayOsType }
-                    );
-                }
-                if (ram_dyn_target_start > ram_size) {
-                    addErrorToList(errors, "CreateVm.TargetMemSize.maxError.fmt",
-                                  new Object[] { formatMemValue(ram_size, enteredUnits) } );
-                }
-                
-                int ram_dyn_min=
-                    convertToMB(getMinMemSize(context),
-                            getMinMemSizeUnits(context), 
-                            errors, 
-                            "CreateVm.MinimumMemSize.invalidError.fmt");
-
-                String enteredDynMax = getMaxMemSize(context);
-                String enteredDynMaxUnits = getMaxMemSizeUnits(context);
-                
-                int ram_dyn_max=
-                    convertToMB(enteredDynMax, enteredDynMaxUnits,
-                                errors, "CreateVm.MaximumMemSize.invalidError.fmt");
-                // The minimum is checked against the maximum, the main size and both OS limits,
-                // and each failing rule adds its own message.
-                if (ram_dyn_min > ram_dyn_max) {
-                    addErrorToList(errors, "CreateVm.MinimumMemSize.maxError.ram_dyn_max.fmt",
-                                  null);
-                }
-                if (ram_dyn_min > ram_size) {
-                    addErrorToList(errors, "CreateVm.MinimumMemSize.maxError.ram_size.fmt",
-                                  new Object[] { formatMemValue(ram_size, enteredUnits) } );
-                }
-                if (ram_dyn_min > osMax) {
-                    String displayMax = osType.getDisplayMaximumMemSize(context.getLocale(), 1);
-                    String displayOsType = osType.getDisplayGuestType(context.getLocale());
-                    addErrorToList(errors, "CreateVm.MinimumMemSize.maxError.osMax.fmt",
-                                  new Object[] { displayMax,
-                                                  displayOsType }
-                    );
-                }
-                if (ram_dyn_min < osMin) {
-                    String displayMin = osType.getDisplayMinimumMemSize(context.getLocale());
-                    String displayOsType = osType.getDisplayGuestType(context.getLocale());
-                    addErrorToList(errors, "CreateVm.MinimumMemSize.osMinError.fmt",
-                                  new Object[] { displayMin,
-                                                  displayOsType }
-                    );
-                }
-                // The maximum must lie between the OS minimum and the OS maximum, and these checks
-                // run on every pass.
-                if (ram_dyn_max < osMin) {
-                    String displayMin = osType.getDisplayMinimumMemSize(context.getLocale());
-                    String displayOsType = osType.getDisplayGuestType(context.getLocale());
-                    addErrorToList(errors, "CreateVm.MaximumMemSize.osMinError.fmt",
-                                  new Object[] { displayMin,
-                                                  displayOsType }
-                    );
-                }
-                if (ram_dyn_max > osMax) {
-                    String displayMax = osType.getDisplayMaximumMemSize(context.getLocale(), 1);
-                    String displayOsType = osType.getDisplayGuestType(context.getLocale());
-                    addErrorToList(errors, "CreateVm.MaximumMemSize.maxError.osMax.fmt",
-                                  new Object[] { displayMax,
-                                                  displayOsType }
-                    );
-                }
-                // These hold the maximum as stored by the previous pass, or the defaults from
-                // initializeMemFields.
-                String hiddenDynMax = getHiddenDynMax(context);
-                String hiddenDynMaxUnits = getHiddenDynMaxUnits(context);
-                
-                /*
-                 * olstar dynamic memory enforces no limit for the maximum (ram_dyn_max) 
-                 * so we do not need to check it
-                 */
-                if (!osType.supportsOlstarMemory()) {
-                    // Example: size 4 G and maximum 8 G newly typed gives 8192 > 4096, which is
-                    // reported; submitting the same 8 G again matches the hidden copy and passes.
-                    if ((!enteredDynMax.equals(hiddenDynMax)) 
-                        || (!enteredDynMaxUnits.equals(hiddenDynMaxUnits))) {
-                        if (ram_dyn_max > ram_size) {
-                            String displayMax = formatMemValue(ram_size, enteredUnits);
-                            String displayOsType = osType.getDisplayGuestType(context.getLocale());
-                            addErrorToList(errors, "CreateVm.MaximumMemSize.maxError.ramSize.fmt",
-                                new Object[] { displayMax, displayOsType });
-                        }
+            /*
+             * olstar dynamic memory enforces no limit for the maximum (ram_dyn_max) 
+             * so we do not need to check it
+             */
+            if (!osType.supportsOlstarMemory()) {
+                // Example: size 4 G and maximum 8 G newly typed gives 8192 > 4096, which is
+                // reported; submitting the same 8 G again matches the hidden copy and passes.
+                if ((!enteredDynMax.equals(hiddenDynMax)) 
+                    || (!enteredDynMaxUnits.equals(hiddenDynMaxUnits))) {
+                    if (ram_dyn_max > ram_size) {
+                        String displayMax = formatMemValue(ram_size, enteredUnits);
+                        String displayOsType = osType.getDisplayGuestType(context.getLocale());
+                        addErrorToList(errors, "CreateVm.MaximumMemSize.maxError.ramSize.fmt",
+                            new Object[] { displayMax, displayOsType });
                     }
                 }
-                
-                // remember the entered dynamic maximum so an unchanged value is not checked again
-                setHiddenDynMax(context, enteredDynMax);
-                setHiddenDynMaxUnits(context, enteredDynMaxUnits);
             }
-        } catch (NumberFormatException ex) {
-            // The invalid number has already been reported.
-        }
-        
-        // An empty list means the step passed.
-        return errors;
+            
+            // remember the entered dynamic maximum so an unchanged value is not checked again
+            setHiddenDynMax(context, enteredDynMax);
+            setHiddenDynMaxUnits(context, enteredDynMaxUnits);
+        }
     }
 
     /**
@@ -693,25 +736,38 @@
      * @param msgKey String message key
      * @return int memSizeValue Memory Value converted to MB
      * 
-     * @throws java.lang.NumberFormatException
-     */
-    private int convertToMB(String memSize, String memUnits, List errors, String msgKey)
-        throws NumberFormatException {
+     * An amount that is not a valid positive number, or whose MB value does not fit an int, adds
+     * the caller's message and gives INVALID_MEM_SIZE instead of a size, so the caller can go on
+     * checking the other boxes.
+     */
+    private int convertToMB(String memSize, String memUnits, List errors, String msgKey) {
         // If user enters a number like 2.5 GB, they'll get an invalid number 
         // warning:
         if (!VmCommandSyntax.isValidPositiveNumber(memSize)) {
             // The message key is chosen by the caller, so each field reports its own
             // invalid-number text.
             addErrorToList(errors, msgKey, null);
-            throw new NumberFormatException(); /* Mainly as a flag */
-        }
-
-        // Integer.parseInt throws NumberFormatException for digits beyond the int range, which the
-        // caller's catch also absorbs.
-        int memSizeValue = Integer.parseInt(memSize);
-
-        // Only "G" is scaled by 1024; any other unit string is taken as MB.
+            return INVALID_MEM_SIZE;
+        }
+
+        // Digits beyond the int range can pass the syntax check but cannot be parsed; they get
+        // the same invalid-number message instead of being dropped without one.
+        int memSizeValue;
+        try {
+            memSizeValue = Integer.parseInt(memSize);
+        } catch (NumberFormatException ex) {
+            addErrorToList(errors, msgKey, null);
+            return INVALID_MEM_SIZE;
+        }
+
+        // Only "G" is scaled by 1024; any other unit string is taken as MB. A GB amount whose MB
+        // value would not fit an int is reported as invalid rather than wrapping to a negative
+        // size.
         if (memUnits.equals("G")) {
+            if (memSizeValue > Integer.MAX_VALUE / 1024) {
+                addErrorToList(errors, msgKey, null);
+                return INVALID_MEM_SIZE;
+            }
             memSizeValue = memSizeValue * 1024;
         }
 
